The plugin's action dispatch uses an if/else-if chain of string comparisons, and the option arguments are read with a ternary whose null branch can never be taken, which suggests a missing-options path that does not exist. The code should state its real behaviour plainly: the same handled actions, the same errors for bad or missing arguments, and no misleading fallbacks.

In execute, the action name is compared with "search" and "list" through an if/else-if chain, and a trailing return false handles everything else. Each handled branch ends in return true, and the fall-through comment explains what false means. That is a fixed set of string constants selecting one branch, which a switch on the string expresses more directly. The unhandled case then gets its own default label, and the comment about Cordova reporting an invalid action can sit right beside it.

The second awkwardness is in search and list. Both read their options with args.get(i) != null ? args.getJSONObject(i) : null. In org.json, JSONArray.get never returns a Java null: it throws JSONException when the index is out of range or the slot holds null. So the condition is always true when it is reached at all, and the null branch is dead. It is also misleading, because if options ever were null, getFilters would call searchOptions.toString() and fail with a NullPointerException. Writing args.getJSONObject(i) says exactly what happens. getJSONObject itself calls get first and then checks the type, so every failure keeps the same exception and the same message as today.

I considered optJSONObject instead, because it reads as the idiomatic way to get an optional object. But it would turn today's JSONException for a name-only search into a null, and then into a NullPointerException inside getFilters. That is a behaviour change the task does not ask for. Making options truly optional would be a separate decision, so I keep the throwing accessor. The comment above the search line names JSONArray.get and has to be corrected to name getJSONObject. It should also mention that a non-object value at index 1 throws, which was true before as well.

Edge cases stay the same. A null action throws a NullPointerException from action.equals today and from the string switch afterwards, so nothing changes there. An unknown action such as "remove" still reaches return false. Take args ["Anna", {"phoneNumberRegex": "^06"}]. Today get(1) returns the object, the ternary picks getJSONObject(1), and the filters hold "^06". The new line returns the same object directly and produces the same filters. Now take args ["Anna"]. Today get(1) throws JSONException for index 1 being out of range. With the new line, getJSONObject(1) reaches that same get(1) and throws the same exception. With args ["Anna", "x"], getJSONObject throws a type mismatch in both versions.

A test should check that "search" and "list" each return true and call success with the accessor's array, and that an unknown action returns false. It should also check that a search without a second argument, or with a non-object second argument, still throws JSONException out of execute. The list path should be covered in the same way for index 0.

@@ -35,18 +35,18 @@
             contactAccessor = new ContactAccessor(cordova);
         }
 
-        if (action.equals("search")) {
-            search(executeArgs);
-            return true;
+        switch (action) {
+            case "search":
+                search(executeArgs);
+                return true;
+            case "list":
+                list(executeArgs);
+                return true;
+            default:
+                // Returning false tells Cordova the action is not handled, and Cordova reports it
+                // to JavaScript as an invalid action.
+                return false;
         }
-        else if (action.equals("list")) {
-            list(executeArgs);
-            return true;
-        }
-
-        // Returning false tells Cordova the action is not handled, and Cordova reports it to
-        // JavaScript as an invalid action.
-        return false;
     }
 
     private void search(JSONArray args) throws JSONException {
@@ -55,9 +55,9 @@
         if (args != null && args.length() > 0) {
             String name = args.getString(0);
 
-            // JSONArray.get throws JSONException when index 1 is absent, so a search with only a
-            // name argument fails out of execute.
-            JSONObject options = args.get(1) != null ? args.getJSONObject(1) : null;
+            // JSONArray.getJSONObject throws JSONException when index 1 is absent or does not
+            // hold an object, so a search with only a name argument fails out of execute.
+            JSONObject options = args.getJSONObject(1);
 
             JSONObject filters = getFilters(options);
             JSONArray res = contactAccessor.search(name, options, filters);
@@ -71,7 +71,7 @@
     private void list(JSONArray args) throws JSONException {
         LOG.d(TAG, "list() args " + args.toString());
         if (args != null && args.length() > 0) {
-            JSONObject options = args.get(0) != null ? args.getJSONObject(0) : null;
+            JSONObject options = args.getJSONObject(0);
             JSONObject filters = getFilters(options);
             JSONArray res = contactAccessor.list(options, filters);
             LOG.d(TAG, "list() res " + res.toString());
